The pending-updates card should preview up to four app icons before the "more" icon, but it often shows fewer than it could. The four-entry cap is applied to the first four entries of the list, before anything is filtered. A non-app entry near the front takes up one of those places and draws nothing. An app without an image URL leaves an empty 24dp gap. Later apps in the list are never considered. The row should show the first four apps that can actually be drawn. The count and the empty-list placeholder should behave as they do today.

Today `bindItem` takes the bean's `infos` and, when the list has more than four entries, cuts it down with `infos.subList(0, 4)`. Only after that does `addIcons` go through the shortened list and add an icon for each entry that is an `AppBean`. The cap and the filter therefore work on different things. The cap counts list entries, while the filter decides which entries become icons. Any entry in the first four that fails the filter costs an icon slot, even when drawable apps come right after it.

There is a second, quieter way a slot gets wasted. `addIcons` calls `createIconView(context, icon.getImageUrl(), 0)` for every `AppBean`. The comment in `createIconView` notes that an empty URL with res 0 gives a blank image view that still takes up its 24dp slot. An app bean with no image URL is not skipped. It shows up as a gap in the row and also uses one of the four places.

Take the list [X, Y, A1, A2, A3, A4, A5], where X and Y are not `AppBean` and the A entries are apps with URLs. With the current lines, the count reads 7. The sublist is X, Y, A1, A2, so the row shows A1, A2 and the "more" icon. With the change, the count still reads 7 and the row shows A1, A2, A3, A4 and "more". For a second case, take [A1 with an empty URL, A2, A3, A4, A5]. Today the count is 5 and the row is a blank slot, A2, A3, A4 and "more". After the change it is A2, A3, A4, A5 and "more".

The fix is to move the cap to where icons are actually created. `bindItem` passes the full `infos` list to `addIcons`. `addIcons` keeps a running count of icons it has added and stops once that count reaches the limit. An entry counts only if it is an `AppBean` with a non-empty image URL. The loop breaks as soon as four icons are placed, so a long list costs no more than walking it up to its fourth drawable entry.

I also want the number four written down once. Right now it appears twice as a bare literal, once in the size check and once in the `subList` bound. The new logic needs it in only one place, inside `addIcons`, but a named `private static final int MAX_ICONS = 4` at the top of the class makes the intent readable and keeps the comment in `bindItem` honest. It is private, so nothing outside the class can depend on it.

Another approach the code suggests is to keep `subList` and first build a filtered list of drawable apps in `bindItem`, then cut that list to four. That works, but it allocates an extra list on every bind and splits the "what is drawable" rule between two methods. The counting loop in `addIcons` keeps the rule in one place, right next to the `createIconView` call it governs. Putting the cap inside the loop also removes the need for the backed-view remark about `subList`, which only applied to the old approach.

Some things do not change. `countView` still shows `infos.size()`, the number of pending items, not the number of icons drawn. The existing comment already says the row can hold fewer icons than the count shows, and that stays true when there are fewer than four drawable apps. The empty-list branch, the visibility toggling, the click listener and the tag are untouched. The "more" icon is still added last with `R.drawable.ic_update_more`, so `createIconView` keeps its blank-slot behaviour for the empty-URL, res-0 case, and its comment stays accurate. The constructor call used by the adapter does not change.

There are a few edge cases. If the list has entries but none of them is a drawable app, the row shows only the "more" icon. That is the same as today when the first four entries are not apps. If there are exactly four or fewer drawable apps, all of them are shown, wherever they sit in the list. `removeAllViews()` still runs first, so reused holders do not stack rows. The check `added >= MAX_ICONS` sits at the top of the loop, so the fifth drawable app is never inflated.

Beans that are not a `SubjectBean` still keep whatever count and icons the holder showed before. The comment in `bindItem` describes that, and it is a separate concern from how the row is filled, so I leave it alone.

A test should bind a `SubjectBean` whose `infos` has two non-app entries followed by five apps, and check that `updateMoreLayout` has five children, four app icons plus "more". It should also bind a list that starts with an app whose URL is empty, and check that no blank child comes before the "more" icon other than the skipped slot being filled by a later app. A third case, with all entries non-app, should give one child. In every case the count text should equal the list size.

@@ -32,6 +32,8 @@
     private TextView noMoreView;
     private LinearLayout updateMoreLayout; //图标
     private int iconSizePx, iconMarginPx;
+    // The row previews at most this many app icons before the fixed "more" icon.
+    private static final int MAX_ICONS = 4;
 
     public SJ_DocHolder_116(View itemView, int layoutId, ListRecyclerAdapter adapter) {
         super(itemView, layoutId, adapter);
@@ -63,15 +65,10 @@
                 noMoreView.setVisibility(View.GONE);
 
                 countView.setText(infos.size() + "");
-                List<AbsBean> icon;
-                // Caps the row at four entries. For example, 6 infos show a count of 6 but at most
-                // 4 icons. subList returns a view backed by the original list.
-                if (infos.size() > 4) {
-                    icon = infos.subList(0, 4);
-                } else {
-                    icon = infos;
-                }
-                addIcons(context, icon);
+                // The cap of MAX_ICONS applies to the icons actually drawn, not to the first entries
+                // of the list. For example, 6 infos whose first two are not apps still show a count
+                // of 6 and up to 4 icons taken from the apps that follow.
+                addIcons(context, infos);
             } else { //如果没有需要更新的应用，则显示默认页
                 countView.setVisibility(View.GONE);
                 updateMoreLayout.setVisibility(View.GONE);
@@ -91,11 +88,18 @@
         // Clearing first matters because holders are reused; without it, each bind would append
         // another row of icons.
         updateMoreLayout.removeAllViews();
+        int added = 0;
         for (AbsBean icon : icons) {
-            // Only AppBean entries produce an icon, so the row can hold fewer icons than the count
-            // shows. The "more" icon is always appended last.
-            if (icon instanceof AppBean)
+            if (added >= MAX_ICONS) {
+                break;
+            }
+            // Only AppBean entries with an image URL produce an icon, so the row can hold fewer
+            // icons than the count shows, but never a blank slot for an app. The "more" icon is
+            // always appended last.
+            if (icon instanceof AppBean && !TextUtils.isEmpty(icon.getImageUrl())) {
                 updateMoreLayout.addView(createIconView(context, icon.getImageUrl(), 0));
+                added++;
+            }
         }
         updateMoreLayout.addView(createIconView(context, "", R.drawable.ic_update_more));
     }
